A row binding hands out its title, subtitle and value views but offers no way to fill them together. Each caller writes the texts itself, and a download without a subtitle or value keeps a blank line, or an earlier row's text if the view is reused. Let callers fill the row through the binding, with missing or empty secondary texts taking no space, including a value that arrives later.

The binding is a bag of views under three naming schemes, and that is all it is. The download list's names include titleText, subtitleText and valueText, and whoever holds the binding calls setText on each. SectionAdapter does this with valueText in several places, one per size unit, and FileInfoBinder takes valueText out into a local of its own. Nothing here says what a row should look like when one of those texts is absent, so every caller has to decide that alone.

Two things can go wrong. If a caller writes null or an empty string to valueText, the view keeps its visibility and probably leaves a blank line in the row. If the caller skips the write, a reused row still holds what it had: a row that showed "12 MB" goes on showing "12 MB" for a download whose size is unknown. DownloadedItemClickListener reads valueText.getText().toString(), so a stale text would reach its logic too, not only the screen.

I want one method that takes title, subtitle and value, and treats the last two as optional. It always writes the text and then sets visibility from whether the text is empty. With "Song", null and "12 MB", subtitleText ends up empty and GONE while valueText shows "12 MB" and is VISIBLE. If the same row is filled next with a null value, valueText holds "" and is GONE, so the click listener reads an empty string and not "12 MB". Setting VISIBLE explicitly matters as much as hiding, because otherwise a row hidden once would stay hidden on reuse. The title stays outside this rule: a row without a title is odd, but collapsing its main line would hide the problem.

The value also needs a way in of its own, since a size may only be known after the rest of the row is filled. Calling the three-text method again would force the caller to keep the title and subtitle around. I work through titleText, subtitleText and valueText and not the plain fields, because those are the names the list code already uses. GONE suits better than INVISIBLE, which would keep the blank space. I test with TextUtils.isEmpty, so a text of only spaces still counts as text. I prefer that to trimming what a caller passes on purpose.

Existing callers keep working, since the fields stay public and nothing calls the new methods by itself. One trap remains: code that hides the value through the binding and later writes valueText directly fills a view that is still GONE, so the comment should send late values through the binding. A test should fill one binding twice, first with all three texts and then with a null subtitle and an empty value, and check both text and visibility. After that it should supply a late value and check that valueText is visible again while the title is untouched.

@@ -2,10 +2,12 @@
  * Binds a profile or download row and exposes its views under three naming schemes: the plain
  * fields, the download list's names and the options sheet's names. bind walks eight required child
  * ids, keeps five of them plus the root, and builds through the seven-argument constructor. Each
- * constructor sets the final fields and then calls alias to fill the mutable names.
+ * constructor sets the final fields and then calls alias to fill the mutable names. setTexts and
+ * setValue fill the row's texts and hide an optional one that is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,32 @@
   /** And under the names the downloads' options sheet (ActionDialogFragment) reads them by. */
   public AppCompatImageView iconView;
   public RelativeLayout firstLayout, secondLayout, thirdLayout;
+
+  /**
+   * Fills the row's three texts. The title is always written as given and its visibility is left
+   * alone; a null or empty subtitle or value takes its view out of the layout, and a later
+   * non-empty one brings it back, so a reused row can simply be filled again.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle, CharSequence value) {
+    titleText.setText(title);
+    setOptionalText(subtitleText, subtitle);
+    setValue(value);
+  }
+
+  /**
+   * Fills only the value, for one that is known later than the other texts. Use this rather than
+   * writing to valueText after setTexts, which may have hidden that view.
+   */
+  public void setValue(CharSequence value) {
+    setOptionalText(valueText, value);
+  }
+
+  private static void setOptionalText(AppCompatTextView target, CharSequence text) {
+    // The text is written even when the view gets hidden, so that reading it back never returns
+    // what an earlier row left there.
+    target.setText(text);
+    target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 
   private void alias() {
     rootLayout = root;
